The cleaning list shows each pending app with its name, icon and size, but the rows do nothing when tapped. The screen cannot tell which app the user is interested in, so it cannot open details for that app or act on it. Tapping a row should select it, mark the selected row so a row background can show it, and tell the hosting screen which app was tapped and where. The screen should also be able to ask which app is currently selected and to clear the selection. Screens that never use this must keep working unchanged.

Right now the adapter only turns the shared lists into views. It inflates the row in onCreateViewHolder, finds the icon, name and size views, and hands back the holder. onBindViewHolder reads the ResolveInfo at the given position from BrzApp.pendingList, sets the label and the size label, and loads the icon through Glide. No click listener is ever set on the row view, and the adapter remembers nothing about user interaction, so a tap on a row is simply lost. The only outward state is totalSize and context, which ListSizeUpdater fills in.

What I need is a small selection model inside the adapter plus a way to report taps. I keep a private selectedPosition that starts at RecyclerView.NO_POSITION, and a private listener field of a new nested callback interface whose single method receives the tapped ResolveInfo and its position. A setter installs the listener. For reading the state I add a getter for the position, a method that returns the selected ResolveInfo or null, and a way to clear the selection. ListSizeUpdater builds the adapter with a plain constructor and sets only the two public fields; none of that changes, and with no listener installed a tap still updates the selection but calls nothing outside.

The click handler is attached once, in onCreateViewHolder, on the inflated row view, rather than in onBindViewHolder. Binding runs for every scroll, and attaching a fresh listener each time would allocate needlessly and capture a position that goes stale as soon as items move. Instead the listener asks the holder for getAdapterPosition at tap time, which is the position RecyclerView currently believes in. The holder variable becomes final so the anonymous listener can refer to it, which also keeps the code valid on older language levels.

The tap handler has to be careful about the same thing onBindViewHolder already guards against: the comment there says ResultLauncher can clear the shared list while views are still around. So the handler reads BrzApp.pendingList once, and ignores the tap when the position is NO_POSITION, the list is null, or the position is not below the list size. getSelectedItem applies the same checks, so a selection left over from a longer list returns null rather than throwing or handing out the wrong app.

For marking the selected row I use setActivated on the holder's itemView during binding, comparing position with selectedPosition. Activation is the state meant for persistent selection in lists, it does not interfere with pressed or focused feedback, and it costs nothing if the row layout has no state-list background. Whether the row layout actually reacts to it is a layout question that probably still has to be settled; the adapter's job is to set the state correctly. The call goes right after the size label is set, inside the existing bounds check, so it only runs for rows that really bind.

When the selection moves, both the old and new rows must rebind so their activated state is correct. The handler notifies the previous position when it differs from the new one, then notifies the new position, and only then calls the listener. Notifying before the callback means that if the screen reacts by changing the list, the selection redraw has already been queued against the positions that were valid at tap time. clearSelection notifies the old row only when there was one, so calling it on an empty selection does no work.

I consider toggling, where a second tap on the selected row deselects it, but that makes the callback's meaning murky: the screen would have to ask whether a tap meant select or deselect. Keeping taps as plain selection, with an explicit clearSelection for the screen, is easier to reason about. I also consider passing only the position to the listener, but then every caller would repeat the same cast and bounds check against BrzApp.pendingList, so the callback hands over the ResolveInfo as well.

An example: with three apps pending and nothing selected, selectedPosition is NO_POSITION. Today tapping the second row does nothing at all. With the change, getAdapterPosition gives 1, which is below the size of 3, so selectedPosition becomes 1, row 1 is notified, it rebinds with activated true, and the listener receives the second ResolveInfo with position 1. Tapping the third row then sets selectedPosition to 2, notifies row 1, which rebinds with activated false, notifies row 2, and reports position 2. If ResultLauncher empties the list after the first tap, getSelectedItem returns null even though getSelectedPosition still reports 1, until the screen clears it.

The class comment describes where rows come from and who writes totalSize; it should also say that the adapter tracks the tapped row so a reader does not assume it is purely a display adapter. Nothing else in the existing binding changes: the name, size label fallback and icon loading stay exactly as they are, including the behaviour with an empty size label list.

A test should pin down that a tap at a valid position updates getSelectedPosition and delivers the matching ResolveInfo to the listener, that a second tap elsewhere moves the selection, that a tap whose position is beyond a shrunken pendingList is ignored and leaves the previous selection alone, that getSelectedItem returns null once the list no longer holds the selected index, and that clearSelection resets the position to NO_POSITION. Binding should be checked to set activated true only on the selected row.

@@ -27,10 +27,24 @@
 /**
  * Items come from BrzApp.pendingList and size labels from BrzApp.appSizeLabels, not from copies, so
  * rows follow those shared lists. ListSizeUpdater writes totalSize.
+ * A tapped row becomes the selected row; it is bound as activated and reported to the listener
+ * set with setOnAppClickListener.
  */
 public final class AppListAdapter extends RecyclerView.Adapter {
 	public long totalSize;
 	public Context context;
+	// Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private OnAppClickListener clickListener;
+
+	/** Told which app row was tapped, with the app and its position in BrzApp.pendingList. */
+	public interface OnAppClickListener {
+		void onAppClick(ResolveInfo item, int position);
+	}
+
+	public final void setOnAppClickListener(OnAppClickListener listener) {
+		this.clickListener = listener;
+	}
 
 	@Override
 	public final int getItemCount() {
@@ -39,14 +53,59 @@
 		return pending != null ? pending.size() : 0;
 	}
 
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the tapped app, or null when nothing is selected or the list no longer holds it. */
+	public final ResolveInfo getSelectedItem() {
+		List pending = BrzApp.pendingList;
+		if (pending == null || selectedPosition < 0 || selectedPosition >= pending.size()) {
+			return null;
+		}
+		return (ResolveInfo) pending.get(selectedPosition);
+	}
+
+	public final void clearSelection() {
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent, false);
-		AppViewHolder holder = new AppViewHolder(view);
+		final AppViewHolder holder = new AppViewHolder(view);
 		holder.icon = (ImageView) view.findViewById(R.id.icon_imageView);
 		holder.nameView = (TextView) view.findViewById(R.id.app_name_textView);
 		holder.sizeView = (TextView) view.findViewById(R.id.tv_size);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRowClicked(holder);
+			}
+		});
 		return holder;
+	}
+
+	private void onRowClicked(AppViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		List pending = BrzApp.pendingList;
+		// The list can be cleared between the tap and this call, so a stale position is ignored.
+		if (position == RecyclerView.NO_POSITION || pending == null || position >= pending.size()) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous != position) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+		if (clickListener != null) {
+			clickListener.onAppClick((ResolveInfo) pending.get(position), position);
+		}
 	}
 
 	@Override
@@ -66,6 +125,8 @@
 			// throws here.
 			CharSequence sizeLabel = (CharSequence) BrzApp.appSizeLabels.get(position >= BrzApp.appSizeLabels.size() ? 0 : position);
 			appHolder.sizeView.setText(sizeLabel);
+			// Activated state lets a state-list row background mark the selected app.
+			appHolder.itemView.setActivated(position == selectedPosition);
 
 			try {
 				RequestOptions options = new RequestOptions()
